The coin history row builds its sign from the entry's type, but it trusts the raw data too much. An amount that already carries a sign comes out doubled, as "--50" or "+-50". A type with stray spaces, such as "ADDED ", is shown as a debit with the wrong icon. Each row should show exactly one sign and the right icon for these values.

In onBindViewHolder the amount row is built by comparing getType() with "ADDED" using equalsIgnoreCase. On a match, "+" goes in front of getCoinAdded() and the coin_added icon is set. Otherwise "-" goes in front and the coin_less icon is used. This has two weak spots. First, the comparison ignores case but not whitespace, so a type of "ADDED " or " added" falls into the debit branch. Second, the amount is pasted in as it stands. If the ledger stores a debit as "-50", the row reads "--50". A credit stored as "+50" reads "++50". The sign is meant to come from the type alone, but the amount can contribute a second one.

Take an entry with type "DEDUCTED" and coinAdded "-50". Today the text is "--50". With the fix it is "-50". Take type "ADDED " with a trailing space and coinAdded "50". Today that is "-50" with the coin_less icon. With the fix it is "+50" with coin_added. A plain "ADDED" with "50" gives "+50" both before and after, and a plain "DEDUCTED" with "50" gives "-50" both times, so clean data looks the same.

I want the sign decided in one place, by the type, with the amount reduced to its magnitude before the sign goes on. A small private helper in the adapter strips surrounding spaces and any leading "+" or "-" from the amount. It loops, so odd values like "- -50" also come down to "50". The type is trimmed before equalsIgnoreCase. I considered parsing the amount as a number and using its absolute value. But getCoinAdded() is only ever concatenated here, so I don't know that it is always numeric. Parsing could throw, or change formatting such as leading zeros or decimals. String stripping keeps every other character as it is. I pass the value through String.valueOf so the helper works whatever type the model returns. A null amount still shows "null", exactly as the concatenation does today. A null type still fails as it did before, and I am not changing that here.

I also pull the model into a local for the amount and type, which keeps the two branches short. The closing, date and description lines and the colour cycling below stay as they are. The comment above the comparison has to mention the trimming so it doesn't describe the old behaviour. A new comment on the helper gives examples of what it returns. The public class, constructor and view holder names stay the same, so CoinHistoryActivity keeps building the adapter as before.

A test should cover several cases. Signed amounts with both types: "-50" with "ADDED" gives "+50", and "+50" with "DEDUCTED" gives "-50". Types padded with spaces should pick the credit branch and the coin_added icon. Unsigned, cleanly typed entries must give the same text as before. An amount that is only "-" should give just the sign from the type, with no exception.

@@ -45,17 +45,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoinHisViewHolder holder, int position) {
-        // The comparison ignores case, so "added" or "Added" also count as credits. Any other
-        // type, including null-free values such as an empty string, takes the debit branch.
-        // Example: coinAdded "50" shows "+50" for ADDED and "-50" otherwise.
-        if (coinHistoryModelList.get(position).getType().equalsIgnoreCase("ADDED"))
+        CoinHistoryModel entry = coinHistoryModelList.get(position);
+        // The sign comes from the type alone, so any sign already stored with the amount is
+        // dropped first: "-50" or "+50" both become "50" before the sign is added.
+        String amount = unsignedAmount(String.valueOf(entry.getCoinAdded()));
+
+        // The comparison ignores case and surrounding spaces, so "added" or "ADDED " also count as
+        // credits. Any other type, including null-free values such as an empty string, takes the
+        // debit branch. Example: coinAdded "50" shows "+50" for ADDED and "-50" otherwise.
+        if (entry.getType().trim().equalsIgnoreCase("ADDED"))
         {
-            holder.hisCoinAdded.setText("+"+coinHistoryModelList.get(position).getCoinAdded());
+            holder.hisCoinAdded.setText("+"+amount);
             holder.coinImage.setImageResource(R.drawable.coin_added);
         }
         else
         {
-            holder.hisCoinAdded.setText("-"+coinHistoryModelList.get(position).getCoinAdded());
+            holder.hisCoinAdded.setText("-"+amount);
             holder.coinImage.setImageResource(R.drawable.coin_less);
         }
         // The closing balance is prefixed, e.g. "120" becomes "Closing : 120".
@@ -104,6 +109,18 @@
         return coinHistoryModelList.size();
     }
 
+    /**
+     * Strips surrounding spaces and any leading signs from a stored amount, so the row shows only
+     * the sign chosen by the entry's type. Example: "-50", "+50" and " 50" all give "50".
+     */
+    private String unsignedAmount(String amount) {
+        String trimmed = amount.trim();
+        while (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
 
     /**
      * Looks up the six row views once when a row is inflated, so binding does not search the view
